A rerun of the thumbnail job can leave a key's directory showing the wrong pictures. Thumbnails are stored by list index, so when a list gets shorter, or becomes empty, the surplus numbered files from the earlier run stay behind. One image that cannot be loaded also ends the whole job, so later images and keys get nothing. A failed write is still logged as stored.

After a completed run, each key in the map should have thumbnails only for images stored in that run. Images that fail should be skipped, their older thumbnails removed, and failed writes not reported as stored. Unrelated files must survive.

The job names each thumbnail after its position in the list, in a directory built from the key and the vehicle id. The existing comment says that a rerun overwrites files with the same index, and that is the only way an old file is ever replaced. Nothing in the loop handles an index that the new list no longer has. The directory therefore reflects the current list only when that list is at least as long as every earlier one and every image in it succeeds.

The second weakness is the bare get() at the end of the Glide chain. It rethrows the load failure, and the comment above the chain states that this ends the remaining loop. The walk over the keys goes with it, so one unreadable picture costs every thumbnail that should have followed. The third weakness is in the write branch. The catch block prints the exception, and then uri is returned regardless, so the log reports a path for a file that may be truncated. The Boolean result of bitmap.compress is dropped as well, so an encoder that reports failure without throwing goes unnoticed.

These three belong together, because a cleanup is only as good as its knowledge of what was stored. If a load failure still ended the job, the cleanup would never run for that key. If a failed write still counted as stored, the cleanup would keep a broken file. So I want one record per key, storedNames, which receives a file name only after that file has been written successfully. Once the loop over the list is done, every numbered thumbnail outside that set is deleted.

The simpler alternative is to delete the whole directory before the loop. I decide against it because it leaves a key without any thumbnails while its images are loading, and a run interrupted early would lose everything. Deleting only indices at or above list.size is another option, but it misses the failed image in the middle of the list, whose old file may show a different picture. Comparing against the names actually stored covers a shorter list, a failed load and a partial write with one rule.

Take key "front" and vehicle id "ab:cd", with a first run of five images and a second run of three. Today the second run rewrites 0.jpg, 1.jpg and 2.jpg in front-ab-cd, while 3.jpg and 4.jpg stay from the first run. With the new code, storedNames holds 0.jpg, 1.jpg and 2.jpg after the loop, and the other two files are deleted. If the second list is empty, the present loop body never runs and all five files remain, whereas the new code ends with an empty set and removes them all.

Now take three images of which the second cannot be loaded. Today 0.jpg is written, get() throws at counter 1, and neither 2.jpg nor any later key is processed. With the new code the ExecutionException is printed, the loop continues, and 2.jpg is written. An older 1.jpg is deleted, because nothing shows that it belongs to the image now at that position. The cost is that a temporary load failure also removes a thumbnail that may still have been right. I accept that, since a missing thumbnail is less misleading than a wrong one and a later successful run restores it.

I catch ExecutionException rather than Exception around target.get(), because that is how a Glide future reports a failed load. An interruption or a cancellation means that the job should stop, so those exceptions still leave the loop, and the cleanup for that key does not run. The caller, GalbeLorSummaryFragment, constructs the object and invokes it directly, and that call keeps its form. It no longer receives an exception for a single bad image, so it still has to be checked whether anything there relies on that.

The directory path has to be known even when the list is empty, so its construction moves in front of the loop with the same expression. This means that requireActivity() is now also called for a key with no images, which is unavoidable if that key's old thumbnails are to be found. The directory is still not created for an empty list. When it does not exist, listFiles() returns null and the safe calls do nothing.

The deletion is limited to names consisting of digits followed by .jpg, because other code may probably put files of its own into app storage, and this job should remove only what it could have written. Keys that are absent from the map stay untouched, since the job has no way to know whether their thumbnails are still wanted. A partial file from a failed write has a numbered name and is missing from storedNames, so the same step removes it. Its log entry now shows null instead of a path.

A test should run the job twice with a shrinking list and check the exact file names left in the directory, then repeat that with an empty list. It should also put an unloadable image between two good ones and expect files 0.jpg and 2.jpg, with an older 1.jpg gone and the next key still processed. A file such as notes.txt in the same directory should survive. Finally, a write that fails should leave no numbered file behind for its index.

@@ -2,8 +2,9 @@
  * Creates 150 by 150 pixel centre-cropped JPEG thumbnails for every image path in the map and
  * stores them in app-private storage. invoke walks each key's list in order, loads each image
  * through Glide, then writes it into a directory built from the key and the vehicle id, one file
- * per list index. The stored path, or null when the directory could not be made, is only logged,
- * and nothing is returned.
+ * per list index. An image that cannot be loaded is skipped. After each list, numbered thumbnails
+ * that the run did not store are deleted, so the directory matches the current list. The stored
+ * path, or null when the thumbnail could not be written, is only logged, and nothing is returned.
  */
 package app.galbelor.thumbnails
 
@@ -13,6 +14,7 @@
 import com.lorvarix.driverapp.galbelor.ui.GalbeLorSummaryFragment
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 import app.analytics.Logger
 
 /**
@@ -27,10 +29,20 @@
   suspend operator fun invoke() {
     imagePaths.keys.forEach { key ->
       imagePaths[key]!!.let { list ->
+        // For key "front" and vehicle id "ab:cd" the directory is <filesDir>/front-ab-cd and the
+        // third image becomes 2.jpg, so a rerun overwrites files with the same index.
+        val imageFilePath = File(
+          fragment.requireActivity()
+            .filesDir.toString() + "/" + key + "-" + vehicleId.replace(
+            ':',
+            '-',
+          ),
+        )
+        // Names of the files that this run has written successfully for this key.
+        val storedNames = mutableSetOf<String>()
+
         for (counter in list.indices) {
-          // get() blocks until Glide has decoded and resized the image and rethrows its failure,
-          // which ends the remaining loop.
-          val bitmap = Glide.with(fragment.requireActivity())
+          val target = Glide.with(fragment.requireActivity())
             .asBitmap()
             .load(list[counter])
             .apply(
@@ -40,18 +52,17 @@
             .placeholder(android.R.drawable.progress_indeterminate_horizontal)
             .centerCrop()
             .submit()
-            .get()
+
+          // get() blocks until Glide has decoded and resized the image. An image that cannot be
+          // loaded is skipped, so the images after it still get their thumbnails.
+          val bitmap = try {
+            target.get()
+          } catch (e: ExecutionException) {
+            e.printStackTrace()
+            continue
+          }
 
           val counterName = "$counter.jpg"
-          // For key "front" and vehicle id "ab:cd" the directory is <filesDir>/front-ab-cd and the
-          // third image becomes 2.jpg, so a rerun overwrites files with the same index.
-          val imageFilePath = File(
-            fragment.requireActivity()
-              .filesDir.toString() + "/" + key + "-" + vehicleId.replace(
-              ':',
-              '-',
-            ),
-          )
 
           // True when the directory already existed or mkdirs created it; a file is written only
           // then.
@@ -68,8 +79,7 @@
 
           val pathURL: String? = if (isExist) {
             val image = File(imageFilePath, counterName)
-            val uri = image.absolutePath
-            try {
+            val isWritten = try {
               FileOutputStream(image).use { out ->
                 bitmap.compress(
                   Bitmap.CompressFormat.JPEG,
@@ -78,10 +88,16 @@
                 )
               }
             } catch (e: Exception) {
-              // Write failures are only printed, and the path is still logged as stored.
               e.printStackTrace()
+              false
             }
-            uri
+            // A failed write may leave a partial file, which is removed after the loop.
+            if (isWritten) {
+              storedNames.add(counterName)
+              image.absolutePath
+            } else {
+              null
+            }
           } else {
             null
           }
@@ -91,7 +107,21 @@
             "thumbnail stored as $pathURL",
           )
         }
+
+        removeStaleThumbnails(imageFilePath, storedNames)
       }
     }
   }
+
+  /**
+   * Deletes the numbered thumbnails in [directory] that are not in [storedNames], such as those
+   * left by a longer list. Files with any other name are kept.
+   */
+  private fun removeStaleThumbnails(directory: File, storedNames: Set<String>) {
+    val thumbnailName = Regex("\\d+\\.jpg")
+    // listFiles() is null when the directory does not exist.
+    directory.listFiles()
+      ?.filter { it.name.matches(thumbnailName) && it.name !in storedNames }
+      ?.forEach { it.delete() }
+  }
 }
